The dashboard tests repeat the same low-level steps in almost every case. The request prefix that identifies a home load is spelled out four times, the widget list is looked up separately in each test that counts blocks, and the location test opens with a long stretch of fully qualified Android setup that hides what it checks. Please make each of these steps exist once, so that the tests read as scenarios and a changed view id or path needs one correction. Every existing check must keep its present strength and expected values.

The tests in this class ask the same two questions again and again: how many home loads has the server received, and how many blocks does the dashboard list hold. Today each test answers them from scratch. The string "GET /api/home" stands in four predicates over rule.server.log, one using any and three using count. The block count is read through findViewById, adapter and itemCount, either in one chain or through a local widgets variable.

This costs something when the app changes. If the home path or the id R.id.widgets changed, several tests would need the same correction, and a missed one would fail for a reason unrelated to what it covers. It also costs the reader, who has to see through the view lookup and the log filter before reaching the number that matters.

The location test is the most awkward case. It starts by granting a permission, enabling the GPS provider and planting a last known location, all with fully qualified names, and the Location is built inside an argument list with three assignments in an apply block. Only the coordinates matter to the scenario, because the latitude is checked again after launch. The rest is the precondition for the app to take a fix at all.

I add four private functions to the test class. homeLoads counts the log entries that start with the home path, widgetCount reads the item count of the list, tapRetry clicks the retry button, and prepareLocationFix does the location setup for a given latitude and longitude. They belong here rather than in HomeTestKit, because the repetition I am fixing is in this class, and I would have to check who else uses the kit before growing it. homeLoads also needs the rule, which is already a property of this class.

widgetCount and tapRetry take a plain Activity. They only call findViewById, so they need nothing more specific from whatever launch returns, which is probably a subclass of Activity. I leave the launch call and the wait for the first block's text in the tests themselves. That pair is short, it shows where each scenario begins, and hasText may want a narrower parameter type than Activity, so wrapping it would gain little.

The first test asks only whether any home request was logged. With homeLoads this becomes a check that the count is above zero. For a log holding one entry for another path and one that starts with "GET /api/home", any returns true today, while homeLoads returns 1 and 1 > 0 is true. For a log with no home entry, any returns false, and 0 > 0 is false as well. I could demand exactly one load there, but that would be a new requirement on the launch sequence, so I keep the condition equivalent.

In the location test, the input stays latitude 55.75, longitude 37.61 and time 1. Today these are assigned inside apply on the new Location. In prepareLocationFix the parameters are called latitude and longitude, and inside an apply block those names would hide the properties of the receiver, so an assignment would target the parameter and not compile. I therefore build a local fix and assign through it. The repository check still expects 55.75 within 1e-9, the list still has to hold 6 widgets, and the log still has to show 2 home loads. The call has to come before launch, since the app takes the fix at startup, and I say so in the comment on the function.

The test with overlapping loads needs the most care, because its order is its meaning. The first tap must happen while the repository still holds Moscow, then the city becomes Saint Petersburg, and then the second tap follows. The test keeps that sequence, with tapRetry standing where the two performClick calls are now. The button is looked up for each tap instead of once, which makes no difference as long as the activity keeps its view, and nothing in the test recreates it.

The wait in the same test requires three home loads and three widgets together. With one load from launch and one from each tap, homeLoads gives 3, and widgetCount gives 3 once the later answer is on the screen, so the condition holds exactly when it does today. If the Moscow answer won instead, the list would hold 6 widgets and the final check for 3 would fail, as it does now. The result of that wait is ignored at present, and I leave it so. Asserting it would be a stricter demand about both requests reaching the server, and that deserves its own decision. The deliberate waitFor { false } pause also stays, because it gives a late answer time to arrive.

In the error test, only the retry tap and the final count change form. The city is still set before the tap, the error view must still disappear, and the count must still be exactly 2, so a reload that the error view started by itself would still be caught.

There is no new behaviour to pin down, so I add no test. What I want to confirm is that all four tests pass with their expected numbers untouched, and that breaking the path inside homeLoads makes every test fail except the one with overlapping loads, since each of the others relies on that count in at least one assertion. The new functions need imports for Manifest, Activity, Location, LocationManager and RuntimeEnvironment, all from libraries that the tests already use.

@@ -7,6 +7,10 @@
  */
 package ru.garnetix.home
 
+import android.Manifest
+import android.app.Activity
+import android.location.Location
+import android.location.LocationManager
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -15,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import ru.garnetix.R
 import ru.garnetix.ServerRule
@@ -32,13 +37,40 @@
     @get:Rule
     val rule = ServerRule()
 
+    /** How many home loads have reached the server so far. */
+    private fun homeLoads() = rule.server.log.count { it.startsWith("GET /api/home") }
+
+    /** How many blocks the dashboard list holds now. */
+    private fun widgetCount(activity: Activity) =
+        activity.findViewById<RecyclerView>(R.id.widgets).adapter!!.itemCount
+
+    private fun tapRetry(activity: Activity) {
+        activity.findViewById<View>(R.id.retry_button).performClick()
+    }
+
+    /**
+     * The permission, an enabled GPS provider and a last known location let the app take a fix
+     * at startup. Without them only the city load would run. Call this before launch.
+     */
+    private fun prepareLocationFix(latitude: Double, longitude: Double) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = 1
+        val manager = app.getSystemService(LocationManager::class.java)!!
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
     @Test
     fun showsTheBlocksOfTheCity() {
         val activity = launch(rule)
         assertTrue(waitFor { hasText(activity, "Garnet Beauty") })
-        assertTrue(rule.server.log.any { it.startsWith("GET /api/home") })
+        assertTrue(homeLoads() > 0)
         // Moscow has every block; the deal of Almaty is not among them.
-        assertEquals(6, activity.findViewById<RecyclerView>(R.id.widgets).adapter!!.itemCount)
+        assertEquals(6, widgetCount(activity))
         scrollTo(activity, "Spring manicure")
         assertTrue(hasText(activity, "Spring manicure"))
         assertTrue(!hasText(activity, "Petersburg lashes"))
@@ -48,42 +80,33 @@
 
     @Test
     fun aLocationFixFarFromTheLastPointReloadsNearIt() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // The permission, an enabled GPS provider and a last known location let the app take a fix
-        // at startup. Without them only the city load would run.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = app.getSystemService(android.location.LocationManager::class.java)!!
-        shadowOf(manager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER,
-            android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply { latitude = 55.75; longitude = 37.61; time = 1 })
+        prepareLocationFix(latitude = 55.75, longitude = 37.61)
         val activity = launch(rule)
         assertTrue(waitFor { hasText(activity, "Garnet Beauty") })
-        assertEquals(6, activity.findViewById<RecyclerView>(R.id.widgets).adapter!!.itemCount)
+        assertEquals(6, widgetCount(activity))
         // The repository keeps the fix as its last point, and the latitude comes back as set.
         assertEquals(55.75, RepositoryImpl.getInstance().lastGeoPoint.latitude, 1e-9)
         // There are two home requests: the first for the city, the second after the fix.
-        assertEquals(2, rule.server.log.count { it.startsWith("GET /api/home") })
+        assertEquals(2, homeLoads())
     }
 
     @Test
     fun twoLoadsInFlightShowOnlyTheLaterAnswer() {
         val activity = launch(rule)
         assertTrue(waitFor { hasText(activity, "Garnet Beauty") })
-        val retry = activity.findViewById<View>(R.id.retry_button)
         // The first retry asks for Moscow. Switching the city before the second retry makes the
         // two requests differ, so the screen shows which answer won.
-        retry.performClick()
+        tapRetry(activity)
         RepositoryImpl.getInstance().city = City(2, "Saint Petersburg")
-        retry.performClick()
+        tapRetry(activity)
         // Saint Petersburg has categories, a deal and a certificate, and nothing of Moscow's stays.
-        val widgets = activity.findViewById<RecyclerView>(R.id.widgets)
         // Three home requests include the launch load, and three widgets is Saint Petersburg's
         // set.
-        waitFor { rule.server.log.count { it.startsWith("GET /api/home") } == 3 && widgets.adapter!!.itemCount == 3 }
+        waitFor { homeLoads() == 3 && widgetCount(activity) == 3 }
         // waitFor { false } runs all 100 rounds, about three seconds. A late Moscow answer would
         // have time to arrive and replace the list before the check below.
         waitFor { false }
-        assertEquals(3, widgets.adapter!!.itemCount)
+        assertEquals(3, widgetCount(activity))
     }
 
     @Test
@@ -95,11 +118,11 @@
         assertTrue(waitFor { error.isShown })
         // Setting a known city before the retry is what lets the second request succeed.
         RepositoryImpl.getInstance().city = City(1, "Moscow")
-        activity.findViewById<View>(R.id.retry_button).performClick()
+        tapRetry(activity)
         assertTrue(waitFor { hasText(activity, "Garnet Beauty") })
         assertTrue(!error.isShown)
         // Exactly two loads ran: the failed one and the retry. The error view did not reload by
         // itself.
-        assertEquals(2, rule.server.log.count { it.startsWith("GET /api/home") })
+        assertEquals(2, homeLoads())
     }
 }
